The screen only shows its layout, and nothing on it can reach the thirty-nine numbered hello methods. To see one of them write its line on a device, you have to write calling code and build it in. Let whoever starts the screen ask for one by passing an integer intent extra named hello_number, from 1 to 39. Each request should print once, even if the screen is rebuilt by a rotation, and should also work when the screen is already open. A number with no matching method should be reported, not ignored. Launches without the extra must behave as they do now.

The file has two halves that never meet. One is a family of static methods which, by the header comment, each write the same fixed line to standard output. The other is an activity whose onCreate calls the superclass, sets the layout and stops. Nothing in onCreate looks at the intent, so whatever the launcher of the screen attaches to it has no effect here.

That matters because the static methods have no entry point of their own on a device. They take a String array like a main method, but the platform starts activities, not main methods. Starting this screen is the natural way in, and it is a dead end today: the layout appears and no hello line is written by this class's own lifecycle code.

The smallest useful bridge is an integer extra on the starting intent. The methods are already told apart by a number at the end of their names, so a number is the request a caller would think of first. I name the key hello_number and expose it as a public constant, so Java callers need not retype the string, while someone starting the screen from a shell can still type it comfortably. Whether a shell may start the screen at all depends on how the manifest declares it, which still has to be checked.

Going from number to method needs a mapping. Reflection on the name printHello plus the number would be short, but it ties the feature to method names at run time, and a build step that renames or strips methods would break it without any compile error. A switch with one line per method is longer and duller, yet the compiler checks every target. I keep each case on a single line so the block reads as a table, and I make the helper private because outside code can already call the numbered methods directly.

All the methods print the same text, so one could argue that the number is pointless and the activity might as well print the line itself. I don't want that. Going through the numbered method means that if one of them ever prints something different, a request for it shows the difference, and the text is not written out again in the activity.

The delicate part is recreation. The existing comment on onCreate already says that the platform passes a null bundle on first creation and saved state after something like a configuration change. After a rotation the rebuilt activity gets the same intent, extra included. If onCreate simply read the extra each time, one request for number 7 followed by two rotations would write the line three times.

The bundle itself is enough to tell the cases apart, so I print only when savedInstanceState is null. I considered a boolean field saved through onSaveInstanceState, but it would record what the null check already tells me and would add a key to the saved state for nothing. The static methods cannot help here either: the comment above printHello9 stresses that they keep no counter or flag, and I want that to stay true. I extend that comment to say that the once-per-request decision belongs to the activity.

The second delicate part is a screen that is already open. When the activity is launched in single-top fashion, the platform does not run onCreate again but calls onNewIntent on the existing instance. Without that override a second request would be dropped. The override passes the intent to the superclass, stores it with setIntent so that getIntent reflects the latest launch, and then serves the request. A later rotation arrives in onCreate with a non-null bundle, so that newer request isn't repeated either.

Take a launch with hello_number set to 7. Under the present lines onCreate shows the layout and returns, and no line is written. Under the new lines the bundle is null, the extra is present, the switch reaches printHello7, and one Hello line goes to standard output. On a rotation the bundle is not null, so the check skips the request and nothing more is written.

Now take 40. Today it is ignored like any other extra. With the new code the switch falls to its default, the helper returns false, and the activity writes "No hello method numbered 40" to standard error. I prefer that to throwing, since a mistyped number from outside should not bring the screen down, and I prefer it to silence, since a missing line alone would leave the caller guessing. Zero and negative numbers take the same path.

Absence must be distinguished from a bad value. I test hasExtra first and return when the key is missing, so an ordinary launch neither prints nor complains. The default given to getIntExtra then only matters if the key holds something that is not an integer, such as the text "7". In that case the default of 0 comes back and the message speaks of number 0. That is slightly indirect, but it still signals that the request was not understood, and parsing strings as well would widen the contract without need.

One limit I accept: if the user leaves the screen for good and the system later starts it afresh with the old intent, the bundle is null and the line may be written again. That is a new creation of the screen in the platform's own terms, and guarding against it would take storage that outlives the activity, which is far too much for a single line in a log.

The order within onCreate stays as it is, with the request served after setContentView, so the layout is in place before anything is printed. The header comment has to change as well, because it says the activity's only lifecycle work is showing a layout and that its behaviour lives in onCreate; both statements become false. The comment on onCreate gains a sentence on why the bundle also decides about printing.

A test should capture standard output and pin down a few things: a launch without the extra writes no line, 1 and 39 each write exactly one, 40 and 0 write none to standard output but the message to standard error, recreating the activity after a request adds nothing, and a second intent delivered to the open screen prints once more. Since every method prints the same text, output alone cannot show that a number reaches its own method, so the table of cases also deserves a careful read for a swapped or skipped number.

@@ -1,18 +1,27 @@
 /*
  * Groups thirty-nine static methods, each writing the same fixed line to standard output, with an
- * Android activity whose only lifecycle work is showing a layout. The static methods hold no state
- * and touch no instance, so they can be called from anywhere, in any order and any number of
- * times, without the activity ever being created. The activity's own behaviour lives in onCreate,
- * which the platform calls when the screen is first built or rebuilt.
+ * Android activity that shows a layout and, when the intent starting it asks for one, runs one of
+ * those methods by its number. The static methods hold no state and touch no instance, so they can
+ * be called from anywhere, in any order and any number of times, without the activity ever being
+ * created. The activity's own behaviour lives in onCreate, which the platform calls when the
+ * screen is first built or rebuilt, and in onNewIntent, which it calls when a new intent reaches
+ * a screen that is already open.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PrinterAlphaActivity extends Activity {
+    /**
+     * Optional integer extra of the intent that starts this screen: the number, from 1 to 39, of
+     * the printHello method to run. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Each call writes the text followed by the line separator; on Android, standard output goes
      * to the system log rather than a console, so the line appears there and not on screen.
@@ -51,7 +60,9 @@
 
     /**
      * Like the other methods here, this one keeps no counter or flag, so repeated calls each print
-     * a fresh identical line and leave nothing behind for later calls to observe.
+     * a fresh identical line and leave nothing behind for later calls to observe. Printing only
+     * once for each request made through an intent is therefore the activity's job, not the job of
+     * these methods.
      */
     public static void printHello9(String[] args) {
         System.out.println("Hello");
@@ -175,12 +186,65 @@
 
     public static void printHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method that carries the given number in its name. The calls are spelled
+     * out rather than looked up by name, so that the compiler checks each of them.
+     *
+     * @return false if there is no method with that number, in which case nothing is printed
+     */
+    private static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * The platform calls this with a null bundle on first creation and with previously saved state
      * after recreation, such as a configuration change; handing the bundle to the superclass lets
-     * the framework restore view state.
+     * the framework restore view state. The bundle also tells whether the intent is new: only a
+     * first creation prints the hello it asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +255,38 @@
         // this activity's package, so renaming or moving that layout breaks this reference at
         // compile time.
         setContentView(R.layout.activity_printer_alpha);
+        // A recreated activity is given the same intent again, and its request has already been
+        // served by then.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when the screen is already open and is launched
+     * again in single-top fashion. Such an intent is always a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace the stored intent itself, so getIntent would otherwise
+        // keep returning the earlier one.
+        setIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Serves the request in the intent, if it carries one. An unknown number is reported on
+     * standard error and does not stop the screen from showing.
+     */
+    private void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // A value that is not an integer is read as 0, which no method carries.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHelloByNumber(number, new String[0])) {
+            System.err.println("No hello method numbered " + number);
+        }
     }
 }
